When the player closes the native dialog with the back key, nothing is reported, so the script side keeps waiting for an answer that never comes. Closing the dialog without pressing a button should count as choosing cancel, so every dialog gets an answer.

The dialog is built with setCancelable(true) and no cancel listener, and the comment there says as much: the back key closes it and no callback is sent. The script side has handed over callbackNo and cancelCallbackNo and probably holds some state until one of them is used. A player who presses back therefore leaves that request open, with nothing on screen to answer it.

The smallest remedy that keeps the back key working is an OnCancelListener on the same builder, reporting through _callbackShowNativeDialog like any other answer. I could call setCancelable(false) instead, but that takes away a normal Android gesture and forces a button press. I could also invent a fourth value for "closed without choosing", but userSelect is documented as 0, 1 or 2, and the receiving script probably knows only those. Backing out of a question means the same as declining it, so 0, the cancel choice, is the right value.

Take callbackNo 7 and cancelCallbackNo 8. Today, pressing back closes the dialog and no call is made at all. With the listener, the same key press gives _callbackShowNativeDialog(7, 8, 0), which posts to the GL thread as usual. A press on the negative button still gives one answer, because Android dismisses the dialog on a button click and does not fire the cancel event. A touch outside the dialog, where the platform theme allows it, also counts as a cancel and so gets the same 0.

The comment in _callbackShowNativeDialog says that userSelect is set by the dialog buttons, which stops being the whole truth, so it has to mention the cancel path, and the parameter description is a good place to spell out the three values. A test should cancel a shown dialog and expect exactly one answer with 0 and both numbers unchanged, then click a button and expect exactly one answer there too.

@@ -583,9 +583,16 @@
 					}
 				});
 				
-				// Cancelable, so the back key closes the dialog without any click; no cancel
-				// listener is set, so no callback is sent then.
+				// Cancelable, so the back key closes the dialog without any click. That is
+				// reported as 0, the same answer as cancelBtn. A button click dismisses the
+				// dialog without cancelling it, so each dialog still sends only one answer.
 				alertDialogBuilder.setCancelable(true);
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HSPUtil._callbackShowNativeDialog(callbackNo, cancelCallbackNo, 0);
+					}
+				});
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			}
@@ -818,10 +825,11 @@
 	 * 選択結果を JS 側に通知する
 	 * @param callbackNo
 	 * @param cancelCallbackNo
-	 * @param userSelect
+	 * @param userSelect 0: キャンセル（ボタンを押さずに閉じた場合を含む）、1: NG、2: OK
 	 */
 	static void _callbackShowNativeDialog(final int callbackNo, final int cancelCallbackNo, final int userSelect) {
-		// Package-visible; userSelect is 0, 1 or 2 as set by the dialog buttons.
+		// Package-visible; userSelect is 0, 1 or 2 as set by the dialog buttons, or 0 when the
+		// dialog is closed without pressing one.
 		NinjaFlight.instance.runOnGLThread(new Runnable(){
 			@Override
 			public void run() {
